How the changed flags for ValueTextField are worked out is explained twice: once in the constructor's doc comment and again in a long inline comment inside invoke, next to the computation. The two can drift apart, and invoke mixes that explanation with the argument forwarding. The derivation should live and be documented in one place. Behaviour, including which arguments are ignored or checked, must stay exactly as it is.

Right now invoke does three things in a row. It casts the composer and unboxes the changed argument without using the value. It then computes updatedChanged as ComposeUtils.updateChangedFlags(this.flags | 1), under a three-line comment explaining that the incoming changed value is ignored and the lowest bit is forced on. Last, it forwards the nine captured fields plus the composer and that value to TextFieldKt.ValueTextField. The constructor's doc comment also says that flags is kept for invoke, where it feeds the changed flags. So the role of flags is described in two places. The rule itself sits as an anonymous expression inside a method whose main job is forwarding.

I want the rule in a small private method, changedFlags, with one doc comment that holds the worked examples. invoke then just calls it. The constructor comment shrinks to a pointer to that method instead of restating its purpose. I'm not computing the value once in the constructor and storing it. That would change when updateChangedFlags runs, from every invoke to once per instance. This refactor should not move any call. I'm also not splitting the ValueTextField forwarding into its own method. It is a single call, and moving it would only add indirection without removing any repetition.

The unboxing line stays where it is. It looks like dead code, but it throws a ClassCastException when changed is not an Integer and a NullPointerException when it is null. Dropping it would change what callers see. It gets a short comment saying the value plays no part and pointing to changedFlags, so nobody is tempted to "use" it later. The order is also unchanged: the composer cast first, then the unboxing, then the flag computation, then the call. The helper is invoked at the same point where the inline expression used to be. The public flags field keeps its name and type, since other code may read it.

Some examples show the behaviour is identical. With flags 6 and changed 0, the present code passes 6 | 1 = 7 to updateChangedFlags and ignores the 0. The new code calls changedFlags(), which passes the same 7 and also ignores the 0. With flags 7 and changed 5, both versions pass 7, and the 5 still has no effect. With changed set to a String, both versions throw ClassCastException at the unboxing line, before updateChangedFlags is ever reached. That last case only holds because the helper is called after the unboxing, so that ordering matters.

A test should pin down these points. ValueTextField receives updateChangedFlags(flags | 1) for both an even and an odd flags value, whatever Integer is passed as changed. A non-Integer changed still throws ClassCastException. A non-Composer first argument still throws ClassCastException from the cast. The return value remains Unit.INSTANCE.

@@ -35,7 +35,8 @@
     public final ChangeCallbacks typography;
 
     /**
-     * flags is the only int taken, and it is kept for invoke, where it feeds the changed flags.
+     * flags is the only int taken; it is kept so that changedFlags can derive the changed flags
+     * on each invoke.
      */
     public SurfaceLambda(
             TextFieldValue host,
@@ -61,15 +62,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the changed flags handed to ValueTextField. Unlike the sibling wrappers, they derive
+     * from the stored flags with the lowest bit forced on, and the changed value given to invoke
+     * is ignored: flags 6 gives 6 | 1 = 7, and flags 7 stays 7.
+     */
+    private int changedFlags() {
+        return ComposeUtils.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Casting composer throws ClassCastException if it is not a Composer.
         Composer composable = (Composer) composer;
+        // changed must still be an Integer, but its value plays no part; see changedFlags.
         ((Integer) changed).intValue();
-        // Unlike the sibling wrappers, the changed flags here derive from the stored flags with
-        // the lowest bit forced on, and the incoming changed value is ignored: flags 6 gives 6 | 1
-        // = 7, and flags 7 stays 7.
-        int updatedChanged = ComposeUtils.updateChangedFlags(this.flags | 1);
+        int updatedChanged = changedFlags();
         TextFieldKt.ValueTextField(
                 this.host,
                 this.onUpdate,
